Very weak devices can load the gameplay assets later, but once loaded they stay in memory for the life of the Assets instance. There is no way to release them, for example when leaving the game screen, and no way to load them again afterwards. A release that also allows a later reload is wanted.

loadGameplayAssets queues a fixed set of files and then blocks on finishLoading. That set is the GameScreen layout, the skinPlist atlas, several spine skeletons, and the progress textures for the top bar and the win panel. The hasLoadGameplayAssets flag makes every later call return at once. prepare deliberately skips this group on isVeryBadPhone devices to save memory. Once the group is in, though, the only way to drop it is dispose, which tears down the whole manager and the singleton. The flag also keeps a later call to loadGameplayAssets from loading the files again.

I want a public unloadGameplayAssets that lives next to the loader. It returns early if the flag is false. Otherwise it clears the flag and unloads each gameplay file that is loaded, so loadGameplayAssets can queue the group again later. I keep the paths in one array in the same order as the loader, so the two lists are easy to compare. I do not rework the loader to share that array. Keeping it as it is avoids touching working loading code just to remove the duplication. dispose stays the way to drop everything.

AssetManager.unload throws for a file that is neither loaded nor queued, so each unload is guarded with isLoaded(file). Unload works on reference counts. djan_fk is also loaded from the hint code, so our unload only decrements its count and the skeleton stays for that other user. Textures that loadTexture loaded with textureParameter need no parameter to unload. The atlas unload also releases its page textures as dependencies. One limitation remains: loadScreenAssets skips GameScreen.json if it is already contained. In that case our unload may drop a reference we did not add. That is probably rare, because only this method queues that layout. Two comments must also change: the javadoc on hasLoadGameplayAssets and the "only loaded once" remark no longer hold.

A test should show the effect on reload. Today a second loadGameplayAssets call returns immediately and isLoaded("otherui/progress.png", Texture.class) stays true. Under the new code, unloading makes that check false, and a following loadGameplayAssets loads the file again and the check returns true. Calling unload twice, or before any load, must not throw.

@@ -220,12 +220,13 @@
     }
 
     /**
-     * Guards loadGameplayAssets so its files are queued only once per Assets instance.
+     * Guards loadGameplayAssets so its files are queued only once until unloadGameplayAssets
+     * releases them.
      */
     boolean hasLoadGameplayAssets = false;
 
     public void loadGameplayAssets() {
-        // only loaded once
+        // only loaded once, until unloadGameplayAssets clears the flag
         if (hasLoadGameplayAssets) {
             return;
         }
@@ -259,6 +260,28 @@
     }
 
     /**
+     * Releases the files queued by loadGameplayAssets, so a later call loads them again.
+     * Files still referenced by other loads stay until their count reaches zero.
+     */
+    public void unloadGameplayAssets() {
+        if (!hasLoadGameplayAssets) {
+            return;
+        }
+        hasLoadGameplayAssets = false;
+
+        String[] files = {"ui/Json/Screen/Game/GameScreen.json", "otherui/GameScreen/skinPlist.atlas",
+                "spineData/smok/smok.json", "spineData/djan_fk/djan_fk.json",
+                "otherui/progress.png", "otherui/progressDi.png", "otherui/progressLight.png",
+                "spineData/s_box/s_box.json", "otherui/GameScreen/WinPanel/progress.png",
+                "otherui/GameScreen/WinPanel/progressDi.png", "otherui/GameScreen/WinPanel/progressLight.png",
+                "spineData/huangguan/jiesuan_star.json", "spineData/huangguan/faild_star.json",
+                "spineData/hg_xiao/hg_fk.json"};
+        for (String file : files) {
+            if (assetManager.isLoaded(file)) assetManager.unload(file);
+        }
+    }
+
+    /**
      * Same as loadScreenAssets, for dialog layout files.
      */
     public void loadDialogAssets(String jsonFile, boolean immediately) {
